Setting the shop.backend system property sends every address to one server, share links included. With a backend on the loopback address, a shared link then cannot be opened from another phone. Add a second property, shop.backend.share, that sets the share host on its own, with or without shop.backend. When it is unset or empty, everything must behave as it does today.

configureHosts picks the hosts for the saved environment and then reads PROP_BACKEND. If that is non-empty, the same value goes into BASE_URL, BASE_URL_SHARE and both report URLs. These addresses have different readers. BASE_URL and the report URLs are presumably called by the app itself, so a loopback backend suits them. BASE_URL_SHARE is the base for links that leave the device, and the recipient's phone resolves 127.0.0.1 to itself. Today the only way out is to give up the override for everything or find one address that works for both sides.

I want a second property that only touches BASE_URL_SHARE, falling back to PROP_BACKEND when absent. The fallback matters because anyone who sets only shop.backend today gets share links on that server, and that has to continue. I leave REPORT_SHARE_REPORT_URL with the general backend: despite its name it is a reporting address, and moving it would split the reports across two servers.

The simplest form would keep the present block and rewrite BASE_URL_SHARE a second time when the share property is set. I prefer to choose the value first and replace once. If shop.backend carried a path of its own, the first replacement could leave that path in BASE_URL_SHARE, and the second would keep it, since the replacement preserves paths. Choosing first means the share address always starts from the environment's own value and the general backend never leaks into it. It also lets the share property work alone, which nesting it inside the existing condition would prevent.

Take shop.backend as http://127.0.0.1:18080 and shop.backend.share as some address S on the local network. Under the present lines S is ignored and all four fields move to 127.0.0.1:18080. Under the new lines BASE_URL and the two report URLs still move there, while BASE_URL_SHARE gets S in front of its own path. With only S set, the present lines change nothing; the new ones change BASE_URL_SHARE alone and leave the other three on the environment's hosts. With only shop.backend set, both give the same four values. An empty share property counts as unset, matching how the backend property is already treated.

The new assignment has to stay ahead of the reset step, because the URL_ constants are rebuilt there from the final host fields. The comment on PROP_BACKEND says it replaces BASE_URL_SHARE outright, which becomes true only without the share property, so it needs rewording, as does the file header that speaks of a single system property. A test should pin down the four combinations of the two properties, checking all four fields each time, plus the empty share value. It must clear both properties afterwards, since system properties outlive a single test and would otherwise affect later ones.

@@ -1,6 +1,6 @@
 /*
  * Decides which servers the app talks to and builds URLs from them. configureHosts maps the saved
- * environment to the AppConstants host fields and optionally rewrites them from a system property.
+ * environment to the AppConstants host fields and optionally rewrites them from system properties.
  * It then rebuilds the derived constants and pushes the new addresses into ApiClient and Report.
  * The share and link builders read those AppConstants fields, so they reflect whatever
  * configureHosts last set, and all of them end in appendChannelParam.
@@ -22,10 +22,16 @@
  */
 public class UrlHelper {
     /**
-     * Java系统属性：后端地址（如 http://127.0.0.1:18080）。设置后替换BASE_URL、BASE_URL_SHARE
-     * 和上报地址的主机部分（上报地址保留路径）；未设置时使用代码中的主机。
+     * Java系统属性：后端地址（如 http://127.0.0.1:18080）。设置后替换BASE_URL
+     * 和上报地址的主机部分（上报地址保留路径），未设置PROP_SHARE_BACKEND时也替换BASE_URL_SHARE；
+     * 未设置时使用代码中的主机。
      */
     public static final String PROP_BACKEND = "shop.backend";
+    /**
+     * Java系统属性：分享链接的地址。设置后只替换BASE_URL_SHARE的主机部分，可单独使用，
+     * 优先于PROP_BACKEND；未设置时BASE_URL_SHARE跟随PROP_BACKEND。
+     */
+    public static final String PROP_SHARE_BACKEND = "shop.backend.share";
     /** 分享链接中的渠道参数（分享人uin） */
     public static final String PARAM_CHANNEL = "g_chan";
     private static final String PATH_IMAGE_CODE = "/b2c-user/api/imageCode/getImageCode?imageCodeId=";
@@ -61,14 +67,22 @@
             AppConstants.REPORT_REPORT_URL = ServerConstants.REPORT_TEST_URL;
             AppConstants.REPORT_SHARE_REPORT_URL = ServerConstants.SHARE_REPORT_TEST_URL;
         }
-        // The override is applied after the environment choice, so it replaces only scheme, host
-        // and port and keeps each URL's own path.
+        // The overrides are applied after the environment choice, so they replace only scheme, host
+        // and port and keep each URL's own path.
         String backend = System.getProperty(PROP_BACKEND);
         if (!TextUtils.isEmpty(backend)) {
             AppConstants.BASE_URL = replaceHost(AppConstants.BASE_URL, backend);
-            AppConstants.BASE_URL_SHARE = replaceHost(AppConstants.BASE_URL_SHARE, backend);
             AppConstants.REPORT_REPORT_URL = replaceHost(AppConstants.REPORT_REPORT_URL, backend);
             AppConstants.REPORT_SHARE_REPORT_URL = replaceHost(AppConstants.REPORT_SHARE_REPORT_URL, backend);
+        }
+        // Share links are opened on other devices, where a loopback backend is of no use, so their
+        // host can be set on its own. Without that setting they follow the backend.
+        String shareBackend = System.getProperty(PROP_SHARE_BACKEND);
+        if (TextUtils.isEmpty(shareBackend)) {
+            shareBackend = backend;
+        }
+        if (!TextUtils.isEmpty(shareBackend)) {
+            AppConstants.BASE_URL_SHARE = replaceHost(AppConstants.BASE_URL_SHARE, shareBackend);
         }
         // reset runs after the host fields are final so the URL_ constants are rebuilt from the
         // new BASE_URL values.
